The sparkle burst always lasts exactly one second. Its start times are drawn from a fixed range of 0 to 1 s, and the effect removes itself after the same hard-coded second. Bigger moments in the game can't get a longer, denser-feeling shower, and quick hits can't get a snappier one. Callers should be able to ask for a burst of a chosen length, with the sparkles spread over that span and the effect cleaned up when the span ends. Existing calls that pass only a center point must behave exactly as they do now.

The effect hard-codes its one-second lifetime in two places. The first is the constructor, which draws each sparkle's `startTime` with `MathUtils.random(0.0f, 1.0f)`. The second is `act`, which removes the effect from the game layer once `elapsed > 1.0f`. Each sparkle then gets `endTime = startTime + MathUtils.random(0.15f, 0.3f)`, and `draw` shows it only while `startTime <= elapsed && elapsed <= endTime`.

The timing of the whole burst therefore lives in two literals that have to agree. A caller has no way to change it. Today the only visible caller builds the effect with `new SparkleEffect(x, y)` and later calls `sparkle.draw(batch, 1)`, so any option has to leave that two-argument form working as it does now.

I plan to add a second package-private constructor that takes a `duration` after the center point. The existing two-argument constructor delegates to it with a constant equal to 1.0f. The duration is stored in a final field. The constructor uses it as the upper bound of the `startTime` range, and `act` uses it in the removal test. Those are the only two places where the second is baked in, so they are the only logic that changes. The header comment and the inline comment about window lengths also mention "one second" and "1.3 s", and both become inaccurate once the length is variable, so I rewrite them to talk about the duration.

I considered another approach: scaling the visibility windows along with the duration, so `random(0.15f, 0.3f)` would become a fraction of the duration. I don't want that. A single sparkle's twinkle time is a visual property of the sprite, not of the burst. A two-second burst with twinkles stretched to 0.6 s would look sluggish, and a quarter-second burst would flash sparkles for a few hundredths of a second. Keeping the windows absolute and spreading only the start times means a longer duration reads as a longer shower, not a slower one.

I also considered stretching the lifetime to the latest `endTime`, so late sparkles are not cut off. That would change the default effect's length, which the two-argument callers currently get as exactly one second. So I keep the existing rule that removal happens when the duration is exceeded, and only make the inline comment state it in terms of `duration + 0.3 s`.

A negative duration needs a decision. `MathUtils.random(start, end)` with `end` below `start` would still return a value, but it would fall between the negative bound and zero. That gives sparkles negative start times, and the effect would vanish on the first frame. I clamp the stored value with `Math.max(duration, 0.0f)`. A zero or negative request then becomes an instant burst: every `startTime` is 0, and `act` removes the effect as soon as any positive time has elapsed. This fits the file's style better than throwing, since it has no error handling anywhere. The parameter shadows the field inside the new constructor, so I write `this.duration` there. In `act` there is no shadowing, and plain `duration` is fine.

For the default path, `new SparkleEffect(x, y)` becomes `this(x, y, 1.0f)`. The clamp leaves 1.0f unchanged, and `startTime` is drawn from `random(0.0f, 1.0f)` exactly as now. The order and number of `MathUtils` calls do not change, so even the random sequence is the same. Every `endTime` still falls between 0.15 and 1.3 s, and `act` removes the effect on the first frame where `elapsed` passes 1.0. Java runs the `definition` field initializer before the body of the constructor that does the work, so the delegation does not disturb the lookup of `getSparkleDefinition()`.

Two examples show the new behavior. With `new SparkleEffect(x, y, 2.0f)`, start times spread over 0 to 2 s, each sparkle stays visible for 0.15 to 0.3 s, so end times reach up to 2.3 s, and the effect is removed once `elapsed` exceeds 2.0. Under the present code the same sparkles could never start after 1.0 s. With a duration of 0.5f, start times fall between 0 and 0.5, windows can run to 0.8, and removal happens just after 0.5 s. That gives a tighter, quicker pop.

A test should pin down a few things. For the two-argument constructor, every `startTime` lies in [0, 1] and the effect is removed only after more than 1.0 s has been fed through `act`. For an explicit duration of 2.0f, every `startTime` lies in [0, 2], every window length stays within [0.15, 0.3], and removal does not happen at 1.5 s but does after 2.0 s. A duration of -1.0f should give all start times of 0. Removal goes through `GameContext`, so a test would probably need a game layer set up, or it could check only the timing fields. I also add the default constant as a package-visible static next to the fields, so `GameLayer` can refer to the standard length if it ever picks a multiple of it.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-second burst of sparkles centered on a point: the constructor lays out 30 sparkles
- * on alternating cells of a 6 by 10 grid with random sprites and short random visibility windows.
- * act counts elapsed time and removes the effect from the game layer after one second, and draw
- * shows each sparkle only inside its window.
+ * Shows a short burst of sparkles centered on a point, one second long unless the caller asks for
+ * another duration: the constructor lays out 30 sparkles on alternating cells of a 6 by 10 grid
+ * with random sprites and short random visibility windows whose start times are spread over the
+ * duration. act counts elapsed time and removes the effect from the game layer once the duration
+ * has passed, and draw shows each sparkle only inside its window.
  */
 package com.pririnex.pyramidjump;
 
@@ -11,8 +12,19 @@
 
 public final class SparkleEffect extends Actor
 {
+    // Standard one-second burst.
     SparkleEffect(final float centerX, final float centerY)
     {
+        this(centerX, centerY, DEFAULT_DURATION);
+    }
+
+    // Burst whose sparkles start anywhere within the given duration (in seconds). The effect is
+    // removed once the duration has passed; each sparkle still twinkles for 0.15 ~ 0.3 seconds.
+    SparkleEffect(final float centerX, final float centerY, final float duration)
+    {
+        // Negative durations make no sense; treat them as an instant burst.
+        this.duration = Math.max(duration, 0.0f);
+
         // 위치 조정
         originX = centerX - definition.zoneWidth/2.0f;
         // Subtracting half the zone size turns the given center into the zone's lower-left corner.
@@ -35,8 +47,8 @@
                     sparkles[compactIndex] = new Sparkle(this);			// Owner is this effect
                     sparkles[compactIndex].sprite = definition.sprites[ MathUtils.random(1) ];
 
-                    sparkles[compactIndex].startTime =  MathUtils.random(0.0f, 1.0f);
-                    // Windows can therefore reach up to 1.3 s, past the 1.0 s point where act
+                    sparkles[compactIndex].startTime =  MathUtils.random(0.0f, this.duration);
+                    // Windows can therefore reach up to duration + 0.3 s, past the point where act
                     // removes the effect.
                     sparkles[compactIndex].endTime =    sparkles[compactIndex].startTime + MathUtils.random(0.15f, 0.3f); 		// Visible for 0.15 ~ 0.3
 
@@ -52,7 +64,7 @@
     {
         elapsed += tDelta;
 
-        if(elapsed > 1.0f)
+        if(elapsed > duration)
         {
             GameContext.getInstance().getGameLayer().removeActor(this);
         }
@@ -79,6 +91,11 @@
 
     Sparkle[] sparkles = new Sparkle[30];
 
+    static final float DEFAULT_DURATION = 1.0f;
+
+    // Length of the burst in seconds; never negative.
+    final float duration;
+
     float elapsed = 0.0f;
     float originX;
     float originY;
